When a picture is not in the cache yet, loadDrawable returns null and starts a download, but nothing ever tells the caller when that download is done. A screen such as the splash has no way to show the picture once it arrives except to guess a moment and ask again. Callers should be able to ask to be told, on the main thread, when a fetch they triggered finishes, with the picture or with nothing on failure. Several callers asking for the same URL should all hear of the single download. Existing calls must behave exactly as now.

Right now loadDrawable looks in the soft-reference memory map, then in the file named by fileOf, and if neither gives a picture it calls fetch and returns null. fetch puts the URL into the static loading set and starts a thread that writes a ".part" file, renames it to the final name on success, and removes the URL from the set in finally. That is the whole contract: the caller learns of a finished download only by calling again and happening to find the file.

For a caller like the welcome screen, which builds an ImageLoader with a null cache folder and no memory cache and calls loadDrawable(splashUrl) once, this means that on the first run it gets null and the freshly downloaded splash is never shown. It would have to poll on a timer, and even then it cannot tell "still downloading" from "download failed", because both look the same: null from loadDrawable. The class has everything needed to know the moment the download ends, the finally block, but keeps it to itself.

What I want is an optional listener passed along with the URL. I keep loadDrawable(String url) exactly as it is for existing callers and have it delegate to a new two-argument form, loadDrawable(url, listener), with a null listener. The two-argument form has the same body; the only difference is that the listener goes into fetch. When the picture is already in memory or in a decodable file it is returned at once and the listener is not called, because the caller already has it. Only the null return promises a later call.

The listener is a small nested interface with one method taking the URL and the drawable, the drawable being null when the download or the decoding failed. Passing the URL back lets one listener serve several pictures. I could have used a plain Runnable, but then the listener would have to call loadDrawable again to get the picture and would still not learn of failure; handing over the decoded drawable is the point.

The static loading set is the part that has to change in shape. Today a second call for a URL already in flight just sees add return false and leaves. If that second caller passed a listener, it would silently never be told, even though a download for its URL is running. So the set becomes a map from URL to the list of listeners waiting on it. In fetch, under the same monitor, if an entry exists the listener is added to its list and the method returns without a new thread; otherwise a new list is made, holding the listener if there is one, and put under the URL. The one-download-per-URL rule stays, and every caller waiting on that download is remembered. The map stays private, so no other class depends on its type.

In the finally block the thread removes the URL's entry and takes its list in one step under the monitor. Only if the list is not empty does it do extra work: it decodes the final file if it exists and wraps the bitmap in a BitmapDrawable with the loader's resources, exactly as loadDrawable does. Decoding happens here on the download thread so that the main thread does not pay for it. Then it posts one Runnable to a Handler on the main looper, and that Runnable calls each listener with the URL and the drawable. Listeners will usually touch views, so running them on the main thread is the only useful choice; making every caller post back itself would be easy to get wrong.

The memory map is a plain HashMap read on the main thread by loadDrawable, so I do not put the new drawable into it from the download thread. The posted Runnable puts it there instead, when the memory cache is on, so all access to that map stays on one thread. When the memory cache is off, as in the welcome screen, nothing is stored and the next call decodes the file again, as it does today.

Failure needs no special path. A non-200 status writes nothing and an exception deletes only the part file, so afterwards either no final file exists or an old one that did not decode remains; in both cases the decode gives null and the listeners hear null. Because the entry is removed before the listeners run, a listener that reacts to null by calling loadDrawable again starts a fresh download rather than being folded into the finished one. The same order means a call arriving between removal and notification simply finds the file.

There is one subtlety with several loader instances. The download runs on whichever instance started it, so listeners added through another instance get a drawable built with the first instance's resources and are not stored in their own instance's memory map. All of these come from the same app, so the resources are the same in practice, and the other instance will decode from the file on its next call. The memory map already hands one shared drawable to every caller, so giving all listeners of one URL the same drawable matches what the class does now.

Two examples. With no file kept, loadDrawable(splashUrl) today returns null, the thread downloads, and nothing else happens. With the new form and a listener A, it still returns null, and after the rename A is called on the main thread with the decoded splash. If a second call with listener B arrives while the first download runs, today it does nothing at all; now B joins A's list, no second thread starts, and both are called with the same drawable. If the server answers 404, both are called with null.

Beyond fetch and the finally block, the file header and the class and field comments describe the set and the "later call" contract, so they need to mention the map and the listeners. The imports gain Handler, Looper and ArrayList. The one-argument loadDrawable keeps its name and its results, so the welcome screen compiles and behaves as before.

A test should pin down that a kept picture is returned with no listener call, that two listeners on one in-flight URL are each called exactly once with the same drawable while only one download runs, that a failed download calls listeners with null and a later call retries, and that the listeners run on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Caches net pictures as files named from the URL, and optionally as soft-referenced drawables.
  * loadDrawable checks memory, then the file, and otherwise starts a background download and
- * returns null. A later call then finds the finished file. The static loading set is shared by all
- * instances, so at most one download per URL runs at a time.
+ * returns null. A later call then finds the finished file, and a listener passed along is told on
+ * the main thread when the download ends. The static loading map is shared by all instances, so at
+ * most one download per URL runs at a time, and every listener waiting on that URL hears of it.
  */
 package com.um.yobo.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,20 +20,30 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Pictures from the net, kept as files. loadDrawable gives the kept picture at once; a picture not
- * kept yet is fetched in the background and is there on a later call.
+ * kept yet is fetched in the background and is there on a later call, or handed to a listener.
  */
 public class ImageLoader {
 
+	/** Told on the main thread when a picture asked for by loadDrawable has been fetched. */
+	public interface Listener {
+		/** drawable is the fetched picture, or null if the download or the decoding failed. */
+		void onLoaded(String url, BitmapDrawable drawable);
+	}
+
 	/**
-	 * URLs being downloaded now. It is guarded by its own monitor because download threads remove
-	 * entries.
+	 * URLs being downloaded now, each with the listeners waiting for it. It is guarded by its own
+	 * monitor because download threads remove entries.
 	 */
-	private static final HashSet<String> loading = new HashSet<String>();
+	private static final HashMap<String, ArrayList<Listener>> loading = new HashMap<String, ArrayList<Listener>>();
+
+	/** Listeners are run here so that they may touch views. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final Context context;
 	private final File cacheDir;
@@ -54,6 +67,15 @@
 
 	/** The picture, or null while it is not kept yet. */
 	public BitmapDrawable loadDrawable(String url) {
+		return loadDrawable(url, null);
+	}
+
+	/**
+	 * The picture, or null while it is not kept yet. In that case listener, if not null, is told on
+	 * the main thread once the download ends, with the picture or with null on failure. A kept
+	 * picture is returned at once and the listener is not called.
+	 */
+	public BitmapDrawable loadDrawable(String url, Listener listener) {
 		// The collector may clear a soft reference, so an entry whose referent is gone falls
 		// through to the file.
 		if (memory != null && memory.get(url) != null && memory.get(url).get() != null) {
@@ -71,17 +93,26 @@
 				return drawable;
 			}
 		}
-		fetch(url, file);
+		fetch(url, file, listener);
 		return null;
 	}
 
-	private void fetch(final String url, final File file) {
+	private void fetch(final String url, final File file, Listener listener) {
 		synchronized (loading) {
-			// add returns false while the URL is already in flight, so repeated calls start no
-			// second thread.
-			if (!loading.add(url)) {
+			// A URL already in flight only gains the listener, so repeated calls start no second
+			// thread and every caller still hears of the one download.
+			ArrayList<Listener> waiting = loading.get(url);
+			if (waiting != null) {
+				if (listener != null) {
+					waiting.add(listener);
+				}
 				return;
 			}
+			waiting = new ArrayList<Listener>();
+			if (listener != null) {
+				waiting.add(listener);
+			}
+			loading.put(url, waiting);
 		}
 		new Thread(new Runnable() {
 			public void run() {
@@ -113,9 +144,27 @@
 					// written.
 					part.delete();
 				} finally {
+					final ArrayList<Listener> waiting;
 					synchronized (loading) {
 						// Removing the URL in finally lets later calls retry after a failure.
-						loading.remove(url);
+						waiting = loading.remove(url);
+					}
+					if (!waiting.isEmpty()) {
+						// Decoding here spares the main thread; a missing or broken file gives null.
+						Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+						final BitmapDrawable drawable = bitmap != null
+								? new BitmapDrawable(context.getResources(), bitmap) : null;
+						mainHandler.post(new Runnable() {
+							public void run() {
+								// The memory map is only touched on the main thread.
+								if (drawable != null && memory != null) {
+									memory.put(url, new SoftReference<BitmapDrawable>(drawable));
+								}
+								for (Listener waiter : waiting) {
+									waiter.onLoaded(url, drawable);
+								}
+							}
+						});
 					}
 				}
 			}
